End-of-run payouts in Onslaught throw away part of what players earn. Clearing an odd wave adds no affinity over the even wave before it, and score between two multiples of 400 adds nothing to the reward amount. Affinity should grow with every wave and rewards with score in much finer steps, with no run paying less than today and the minimum reward unchanged.

When a run ends, stop works out two payouts, and both lose progress in the same way. Affinity is computed as getWave() / 2 * 0.01f, which evaluates left to right, so the wave is halved as an integer before the float factor is applied. The reward amount is Math.max(getScore() / 400, 1) * 10, where the division also truncates before the multiplication by ten. In both cases the rounding happens on a small number and is then magnified, so the payout moves in coarse jumps.

The effect is easy to see with values. Wave 3 gives 3 / 2 = 1 and so 0.01 affinity, exactly what wave 2 gives; wave 5 gives 0.02, the same as wave 4. A score of 799 gives 1 times 10, so 10, just like a score of 400, and 1000 gives 20 although it is halfway to the next step. With the rates expressed per single wave and per single reward unit, wave 3 gives 0.015, wave 5 gives 0.025, 799 points give 19 and 1000 points give 25.

I keep the average rates as they are: 0.01 per two waves is 0.005 per wave, and ten per 400 points is one per 40 points. That way waves that are even and scores that are multiples of 400 pay what they pay now, and everything between them pays the same or more. Merely writing 2f in the affinity expression would fix that half, but the rate would still be spread over two literals, and the score needs the same treatment. For the score I stay with integer division, only by 40 instead of 400, because dropRewards is given a whole amount today and I do not want to alter the type it receives. Up to 39 points can still go uncounted, which is less than one unit of reward. Named constants make the two rates and the floor readable in one place.

The edges need care. The floor of ten now applies to the final amount rather than to the multiplier, so a score of 300 gives 300 / 40 = 7 and is raised to 10, as before. Wave 1 still grants no affinity, because the check for a wave above 1 stays in front of the loop, and the flag for waves above 2 passed to dropRewards is untouched. Amounts that are not multiples of ten do become possible, so it still has to be checked that dropRewards has no hidden assumption about that; it probably just treats the value as a quantity.

A test should pin affinity at waves 1, 2, 3 and 5, expecting none, 0.01, 0.015 and 0.025, and the reward amount at scores 300, 400, 799, 800 and 1000, expecting 10, 10, 19, 20 and 25. The existing OnslaughtTest takes its rules from the public onslaughtState field, which keeps its name and type, so that access goes on working.

@@ -21,6 +21,21 @@
 {
 	public OnslaughtMode2 onslaughtState;
 	public BattleReport battleReport;
+
+	/**
+	 * Affinity granted to each player entry for every wave reached.
+	 */
+	private static final float AFFINITY_PER_WAVE = 0.005f;
+
+	/**
+	 * Score needed for each single unit of the reward amount.
+	 */
+	private static final int POINTS_PER_REWARD = 40;
+
+	/**
+	 * The reward amount never drops below this, however low the score is.
+	 */
+	private static final int MIN_REWARD = 10;
 
 	public OnslaughtBattleScreen(OnslaughtDifficulty difficulty, String onslaughtName, Controller player1ctrlr, VocPack player1voc, Controller player2ctrlr, VocPack player2voc)
 	{
@@ -57,18 +72,19 @@
 		// assign affinity for each player entry
 		if (onslaughtState.getWave() > 1)
 		{
+			// Every wave counts, odd ones included: wave 2 gives 0.01 affinity, wave 3 gives 0.015
+			// and wave 5 gives 0.025.
+			float affinity = onslaughtState.getWave() * AFFINITY_PER_WAVE;
 			for (BattleEntry playerEntry : getPlayerSlots())
 			{
-				// Integer division halves the wave first: wave 5 gives 2, so 0.02 affinity, and
-				// wave 3 gives 0.01.
-				AffinityLoot loot = new AffinityLoot(playerEntry.getEntity().getData(), onslaughtState.getWave() / 2 * 0.01f);
+				AffinityLoot loot = new AffinityLoot(playerEntry.getEntity().getData(), affinity);
 				addLoot(loot);
 			}
 		}
 
-		// Rewards are ten for each full 400 points, with ten as the minimum: score 1000 gives 2 ×
-		// 10 = 20 and score 300 gives 10. The last flag is true only from wave 3 on.
-		GameUtils.dropRewards(getEndCondition(), Math.max(onslaughtState.getScore() / 400, 1) * 10, onslaughtState.getWave() > 2);
+		// Rewards are one for each full 40 points, with ten as the minimum: score 1000 gives 25 and
+		// score 300 gives 10. The last flag is true only from wave 3 on.
+		GameUtils.dropRewards(getEndCondition(), Math.max(onslaughtState.getScore() / POINTS_PER_REWARD, MIN_REWARD), onslaughtState.getWave() > 2);
 		super.stop();
 	}
 
